The plug-in start tests press dialog buttons in six places, and each time they spell out the same two steps: look up the button on the dialog, click it, and then idle the looper so that the work the click posted has run before the next assertion. The pairing matters, because the isFinishing checks that follow are only meaningful once the looper has run. Having it copied by hand at every site makes it easy to drop the idle in a new case. Pressing a button and letting its effects settle should be a single step. No check or outcome of any test should change.

The tests in this class follow a recurring shape. The plug-in is started, a dialog appears, one of its buttons is pressed, and then the test checks whether an activity is finishing. At every press the code does two things. It calls getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and then performClick, and on the next line it calls idle(). That happens once in badOrdersAreRefusedWithTheirPrompt, once in outdatedPluginIsRefusedAfterTheServerAskedForANewerOne, twice in failedInitOffersToLeave and twice in tabsSwitchByRadioAndLeavingAsksFirst.

The idle() is not decoration. The assertions that follow read isFinishing() or getCheckedRadioButtonId(), and whatever the click handler posts to the looper has to have run first. The prompt helper already captures the same concern for reading a message: it idles before reading the latest AlertDialog. Pressing has no such helper, so each site repeats the pair by hand. Nothing currently ensures that a future case remembers the second line.

I want a small static helper beside prompt that takes an AlertDialog and the button constant, clicks it, and idles. The helper can be static because idle() is already called from the static prompt, so it is reachable from a static context. AlertDialog and DialogInterface are already imported, so no imports change.

I considered a variant that always presses the latest alert dialog, which would read slightly shorter at three of the sites. But failedInitOffersToLeave presses the dialog it got from ShadowDialog.getLatestDialog() and cast to AlertDialog, and the tab test presses a dialog it stored as ask before the second press. Passing the dialog explicitly keeps those sites honest about which dialog they mean, and the latest-dialog sites simply pass ShadowAlertDialog.getLatestAlertDialog(). A single signature covers all six presses.

The behaviour has to stay identical. Today the negative press in failedInitOffersToLeave runs dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), then idle(), then assertFalse(plugin.isFinishing()). Afterwards the same test calls press(dialog, DialogInterface.BUTTON_NEGATIVE), which performs that click followed by that idle, and the same assertFalse runs next. In badOrdersAreRefusedWithTheirPrompt the positive press on the "商户包名为空" prompt followed by idle() becomes press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE), and assertTrue(noPackage.isFinishing()) still comes straight after. The order of calls at every site is unchanged. Only the spelling changes.

There are edge cases to keep in mind. If a dialog were not shown, getButton would probably return null and performClick would throw. That is true both before and after the change, so a missing dialog still fails the test at the same point. In the tab test the dialog lookup for the positive press happens after radio.check(R.id.upomp_lthj_radio_button3), as it does today, because the argument is evaluated at the call. It therefore still picks up the newly asked dialog and not the declined one.

Nothing else in the file needs to follow. The comments about which button finishes which activity describe the presses and remain true, since the presses themselves do not move. The helper gets a short doc comment in the file's style, matching the ones on pluginIntent, so that a reader knows the idle is part of the contract.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is. The helper itself does not need a test of its own, because every button press in this class now goes through it, and the existing assertions on isFinishing and on the checked radio button are exactly what would fail if it stopped idling.

@@ -75,6 +75,12 @@
 		// its message is read.
 		idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** presses one button of a dialog and idles, so that what the click posted has run */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	@Test
@@ -127,8 +133,7 @@
 		// positive button of its prompt finishes the activity.
 		MainActivity noPackage = Robolectric.buildActivity(MainActivity.class, intent("cmd_pay_plugin", "", ok)).setup().get();
 		assertEquals("商户包名为空", prompt(noPackage));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(noPackage.isFinishing());
 	}
 
@@ -147,8 +152,7 @@
 		MainActivity second = Robolectric.buildActivity(MainActivity.class, pluginIntent()).setup().get();
 		assertEquals("支付插件版本过低，请升级后再使用。", prompt(second));
 		// On this prompt the negative button is the one that finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(second.isFinishing());
 	}
 
@@ -170,11 +174,9 @@
 		assertEquals("服务器无响应，请稍后再试。", shadowOf(dialog).getMessage().toString());
 		// The negative button keeps the activity open; the positive button finishes it without
 		// starting another screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(plugin.isFinishing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(plugin.isFinishing());
 		assertNull(shadowOf(plugin).getNextStartedActivity());
 	}
@@ -214,16 +216,14 @@
 		radio.check(R.id.upomp_lthj_radio_button3);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出支付吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(R.id.upomp_lthj_radio_button1, radio.getCheckedRadioButtonId());
 		assertFalse(index.isFinishing());
 
 		// Confirming finishes both the tab screen and the plug-in, but not the main app, and
 		// clears the order from the session.
 		radio.check(R.id.upomp_lthj_radio_button3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(index.isFinishing());
 		assertTrue(plugin.isFinishing());
 		assertFalse(main.isFinishing());
